Product usage CSV downloads are always comma-delimited. In locales where the comma is the decimal separator, spreadsheet programs usually expect semicolons, so the downloaded file opens as one column per row. Some users would also rather have tab-separated output. The report form should be able to ask for a semicolon or tab delimiter when it requests a CSV download. Forms that send nothing keep getting commas, and the on-screen (non-CSV) report must keep working exactly as it does now.

Right now the delimiter is fixed inside generateReport. After the input files and the optional -png flag, the argument vector always gets -rif, -delim and ",". This happens whether the request came from the CSV branch of doPost or from the later GET that builds the on-screen report. The comment above those lines says the same thing: the comma-delimited -rif output is requested in both cases. So the form has no way to influence the separator.

For a download, that fixed comma is the weak point. doPost reads the generator's output base path plus "0.rif" and streams it back with an attachment disposition. Whatever separator the generator used is exactly what the user's spreadsheet receives. With comma-decimal locales or tab-expecting tools, the only workaround today is a manual import wizard.

The non-CSV path is different, and I do not want to touch it. There, the rif output is probably read back by the success page to build tables next to the PNG charts, and that page most likely assumes commas. So the choice should reach the generator only when data.generateCSV is true. generateReport already has isCSVRequested in hand, so the delimiter argument becomes isCSVRequested ? data.csvDelimiter : ",". The comment that promised commas in both cases has to say that only the on-screen report always uses a comma.

The value should travel the same way every other form value does. validateInput fills a ProductReportDataHolder, and generateReport reads from it. So the holder gets one more field, csvDelimiter. It is initialised to ",", so a holder that somehow skips the new validation step still produces today's argument. doPost sets reportData.generateCSV before it calls validateInput, so validateInput can look at that flag and read the new csvDelimiter parameter only for downloads. For every other request it leaves the comma in place.

I do not want the raw parameter text to reach the generator's argument list. The form sends one of three names: comma, semicolon or tab. The file keeps two parallel static arrays. CSV_DELIMITER_NAMES holds the names, and CSV_DELIMITER_CHARACTERS holds ",", ";" and "\t" at the same indexes. A small private helper, csvDelimiterCharacter, walks the names with an exact equals and returns the matching character, or null when nothing matches.

I considered putting the names in HistoricalUsageConstants and checking them with InputValidator.parameterIsStringWithinRange, as lastHours and summaryPeriod do. That needs a change to another class. It would also still not give me the name-to-character mapping, and using StringTools.findString would mean relying on a not-found result whose exact value I would still have to check. The local loop avoids both problems.

Error handling for an unknown name is a judgement call. Every other check in validateInput fails with a localised message taken from getUserMessage and a hist key. A new failure would need a new message key in the resource bundles, which this change does not touch. So a missing parameter, an empty string and the form's usual "default" placeholder all quietly keep the comma. An unrecognised name also keeps the comma, and I log it with logError so a broken form shows up in the log instead of silently producing odd files.

The option stays optional on purpose. Existing forms never send csvDelimiter, and they must behave exactly as before. With the new lines, such a POST produces the same "-delim ," pair and the same file.

Here is a concrete case. A POST with submit_csv present, reportPage=product and csvDelimiter=semicolon currently builds "... -rif -delim , -uot ..." and ignores the parameter. With the new lines, validateInput stores ";" in the holder and the arguments become "... -rif -delim ; -uot ...". The generator then probably writes product_report0.rif with semicolons, and doPost streams that file back unchanged.

A second case shows the guard. A POST without submit_csv but with csvDelimiter=tab holds the data and shows the wait page. The GET that follows still passes "-delim ,", because generateCSV is false, validateInput never read the parameter, and generateReport uses a literal comma for non-CSV requests anyway.

A few side effects follow. The space-joined argument string stored as com.sellevia.lmc.reportArguments will contain the chosen character, so for a tab it holds a literal tab. That is only informational. Passing "\t" as a single argv element is safe because no shell is involved, but it assumes that LmcGenerator takes the -delim value literally. That is probably the case, since it already accepts "," as one string, though it still has to be checked for tab. The download's file name and content type stay as they are. generateReport's debug dump of the holder gets a line for csvDelimiter so the value can be traced when PRINT_DEBUG_MESSAGES is on. No new session keys are introduced, so cleanup needs no change.

A test should pin down these cases. First, csvDelimiter=semicolon and csvDelimiter=tab on a CSV POST yield "-delim" followed by ";" and by a tab. Second, a missing, empty, "default" or unknown value on a CSV POST yields ",". Third, any value on a non-CSV POST yields ",". Finally, the argument order around -delim is unchanged, with -rif before it and the filter and date flags after.

@@ -44,6 +44,14 @@
 public final class GenerateProductReportServlet extends LmcHistoricalUsageServlet {
 	
 	private final static boolean USE_FEATURE_ALIASES = false;
+	
+	/**
+	 * Names accepted in the csvDelimiter parameter of a CSV download, and at the same index the
+	 * character each one passes to the generator; without a recognised name the comma is kept.
+	 */
+	private final static String[] CSV_DELIMITER_NAMES = { "comma", "semicolon", "tab" };
+	
+	private final static String[] CSV_DELIMITER_CHARACTERS = { ",", ";", "\t" };
 	
 	/**
 	 * Read once when the class loads; most debug log calls are guarded by it, so their message
@@ -390,6 +398,24 @@
 			// The reportType parameter is stored as dataType, where generateReport reads it.
 			data.dataType	= request.getParameter("reportType");
 
+			// Only a CSV download honours the delimiter choice; a missing, empty or default value
+			// keeps the comma, and an unknown name is logged and also keeps the comma.
+			data.csvDelimiter = ",";
+			if (data.generateCSV) {
+				String csvDelimiter = request.getParameter("csvDelimiter");
+				if ((csvDelimiter != null) && (csvDelimiter.equals("") == false) && (csvDelimiter.equals("default") == false)) {
+					String delimiterCharacter = csvDelimiterCharacter(csvDelimiter);
+					if (delimiterCharacter != null) {
+						data.csvDelimiter = delimiterCharacter;
+						if (PRINT_DEBUG_MESSAGES) {
+							super.logDebugEvent(this, "validateInput()", "csvDelimiter : validated : " + csvDelimiter);
+						}
+					} else {
+						super.logError(this, "validateInput()", "unknown csvDelimiter \"" + csvDelimiter + "\", comma used");
+					}
+				}
+			}
+
 			// -1 selects the custom date range; any other accepted value leaves dateStart and
 			// dateEnd null.
 			if (lastHours.equals("-1")) {
@@ -479,6 +505,7 @@
 				super.logDebugEvent(this, "generateReport()", "data.reportPage : " + data.reportPage);
 				super.logDebugEvent(this, "generateReport()", "data.dataType : " + data.dataType);
 				super.logDebugEvent(this, "generateReport()", "data.generateCSV : " + data.generateCSV);
+				super.logDebugEvent(this, "generateReport()", "data.csvDelimiter : " + data.csvDelimiter);
 			}
 
 			// Chart preferences come from the session and may be null; a null or empty
@@ -528,8 +555,9 @@
 				}
 			}
 			
-			// PNG output is requested only for the on-screen report; the comma-delimited -rif
-			// output is requested in both cases.
+			// PNG output is requested only for the on-screen report; the -rif output is requested
+			// in both cases, always comma-delimited for the on-screen report and with the
+			// delimiter chosen on the form for a CSV download.
 			if (!isCSVRequested)
 			{
 				argv.add("-png");
@@ -537,7 +565,7 @@
 
 			argv.add("-rif");
 			argv.add("-delim");
-			argv.add(",");
+			argv.add(isCSVRequested ? data.csvDelimiter : ",");
 			
 			String featureNames[] = data.featureNames;
 			
@@ -1165,6 +1193,22 @@
 			super.logException(this, "getValidFeatureNamesFromSession()", t);
 			return reportFeatures;
 		}
+	}
+	
+	/**
+	 * Returns the delimiter character for one of the names in CSV_DELIMITER_NAMES, or null for
+	 * any other name.
+	 */
+	private String csvDelimiterCharacter(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (int i = 0; i < CSV_DELIMITER_NAMES.length; i++) {
+			if (CSV_DELIMITER_NAMES[i].equals(name)) {
+				return CSV_DELIMITER_CHARACTERS[i];
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -1300,5 +1344,10 @@
 		private String reportPage = null;
 		private String dataType = null;
 		private boolean generateCSV = false;
+		/**
+		 * The -delim character for a CSV download; stays a comma unless validateInput accepts
+		 * another choice.
+		 */
+		private String csvDelimiter = ",";
 	}
 }
